When the forgotten-PIN test fails, its failures are hard to read. A visibility check only reports "expected:<0> but was:<8>", and nothing says which screen element or which step broke. The wrong-answer step also never checks that the new-PIN keypad stays hidden, so a wrong answer that unlocked PIN reset would pass. Each check should explain itself, and that gap should be closed.

The test walks the whole forgotten-PIN path: open ForgotPinActivity from the login link, give a wrong answer, give the right one, type the new PIN twice, then confirm the old PIN no longer verifies. Every check is a bare `assertEquals` or `assertFalse` with no message. Three of them compare `View.VISIBLE` against `getVisibility()`, and those are int comparisons. When one fails, JUnit prints only the raw numbers, for example "expected:<0> but was:<8>". The reader then has to decode 8 as GONE and count lines to work out whether the error label, the question section or the keypad is wrong. The `assertFalse` on `verify("1234")` is worse, because it fails with nothing but "AssertionError" and no hint that the old PIN survived the reset.

For this file, the right kind of error-message work is in the assertions, not in the activity. I give each assertion a failure message that names the step and the element, in the same English as the file's comments. I keep the expected values as they are. I considered a small helper that turns visibility ints into names. It would add machinery to a single test for little gain, because once the message names the view, the number is easy to read. A descriptive message per assertion is the plainer fix.

The wrong-answer step also has a gap. The comment further down says only the right answer brings up the keypad, but nothing checks that the keypad stays hidden after "999". If the answer check revealed `gridKeypadForgot` on any input, the test would still pass, and it would pass on the very path meant to guard against it. I add a check that the keypad is not visible after the wrong answer. I write it as `assertFalse(... == View.VISIBLE)` with a message. That way both INVISIBLE and GONE are accepted, since the test should not depend on which one the layout uses, and `assertFalse` is already imported. I also extend the wrong-answer comment so it mentions the keypad staying hidden, which keeps the comment true.

Two examples show the difference. Suppose the wrong answer hides `sectionQuestion`. Today the failure reads "expected:<0> but was:<8>". With the change it reads "The question must stay visible after a wrong answer expected:<0> but was:<8>". Suppose instead the answer "999" reveals the keypad. Today the test passes. With the change it fails with "The keypad must stay hidden after a wrong answer".

No check is loosened. The expected values, the order of steps and the polling with `attendre` all stay as they are, and the right-answer and old-PIN checks keep the same conditions with messages added. Nothing outside this test refers to its assertions, so only the failure output changes.

@@ -63,26 +63,34 @@
         attendre(() -> login.findViewById(R.id.tvForgotPin).getVisibility() == View.VISIBLE);
         taper(login, R.id.tvForgotPin);
         Activity a = StartSupport.suivante(login);
-        assertEquals(ForgotPinActivity.class, a.getClass());
+        assertEquals("The forgot link must open ForgotPinActivity",
+                ForgotPinActivity.class, a.getClass());
 
         // A wrong answer has to leave the question section showing, so the user can try again on
-        // the same screen.
+        // the same screen, and must not reveal the keypad for a new PIN.
         repondre(a, "999");
         TextView erreur = a.findViewById(R.id.tvErrorForgot);
-        assertEquals(View.VISIBLE, erreur.getVisibility());
-        assertEquals("Réponse incorrecte", erreur.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sectionQuestion).getVisibility());
+        assertEquals("A wrong answer must show the error label",
+                View.VISIBLE, erreur.getVisibility());
+        assertEquals("Unexpected error text for a wrong answer",
+                "Réponse incorrecte", erreur.getText().toString());
+        assertEquals("The question must stay visible after a wrong answer",
+                View.VISIBLE, a.findViewById(R.id.sectionQuestion).getVisibility());
+        assertFalse("The keypad must stay hidden after a wrong answer",
+                a.findViewById(R.id.gridKeypadForgot).getVisibility() == View.VISIBLE);
 
         // Only the right answer brings up the keypad; the second entry of the same four digits
         // confirms the first.
         repondre(a, "101");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.gridKeypadForgot).getVisibility());
+        assertEquals("The right answer must reveal the new-PIN keypad",
+                View.VISIBLE, a.findViewById(R.id.gridKeypadForgot).getVisibility());
         taperPin(a, "btnFgKey", "5678");
         taperPin(a, "btnFgKey", "5678");
         LoginActivityTest.ouvreLAccueil(a);
         // The old PIN no longer verifies, which shows the new one replaced it instead of being
         // stored alongside it.
-        assertFalse(new PinManager(ctx).verify("1234"));
+        assertFalse("The old PIN must stop verifying once the new one is saved",
+                new PinManager(ctx).verify("1234"));
 
         // A new activity instance shows the new PIN outlives the screen that set it.
         LoginActivity relance = Robolectric.buildActivity(LoginActivity.class).setup().get();
